When a push token update cannot be handed on because an exception occurs, `updatePushNotificationToken` returns false, but the person information it was given already carries the new token. The next attempt with that same data finds the token in place, reports success and sends nothing, so the server can keep a stale token and the device stops getting pushes.

After a failed attempt the person information should be exactly as it was before the call, whether an entry was being updated or a new one created, so that a later attempt really tries again. Successful updates and unchanged tokens should behave as they do today.

The weakness is in the order of events inside `updatePushNotificationToken`. The method writes the new token straight into the `PersonInformation_DTO` it receives and only then calls `mPersonalDataModel.updatePersonInformation`. If anything throws from the first write onwards, the catch block releases the busy flag and logs the error, but it leaves the DTO as the failed attempt shaped it.

That leftover matters because the same DTO is also the evidence for deciding whether there is anything to do. When the matching entry's `Token` equals the token passed in, the method notifies observers with `IDENTIFIER_PUSH_NOTIFICATION_UPDATE_TOKEN` and returns true without calling `updatePersonInformation`. After a failed attempt that comparison succeeds for the wrong reason: the token is there because we wrote it, not because it was ever passed on.

Take an entry for this device and person with `Token` "abc", and a call with "xyz" during which `updatePersonInformation` throws. Under the present lines the entry becomes "xyz" with a fresh `ValidFrom` and a null `ValidUntil`, and the call returns false. A second call with the same DTO and "xyz" finds "xyz" equal to "xyz", notifies and returns true. Nothing is handed on, and every later call repeats that false success.

With the new lines the first call still returns false, but the entry goes back to "abc" along with its former `ValidFrom` and `ValidUntil`. The second call sees "abc" against "xyz", applies the change again and reaches `updatePersonInformation` again. If that works, it returns true, and this time the result is earned.

The branch for a new entry has the same flaw. Suppose `DeviceTokens` is null and the call with "xyz" fails while handing on. Today the DTO keeps a freshly created list holding one entry with "xyz", so the next call finds that entry and claims success. With the new lines `DeviceTokens` is null again afterwards, and the next call builds the list and the entry once more and tries to pass them on.

The callers make this more than a theoretical concern. `SplashActivity` and `WizardActivity` both test the return value and both pass what `mPersonalDataModel.getPersonInformation()` gives them. I infer that this getter probably returns the same instance between calls, in which case a failure in one screen would turn into a false success in the next.

One tempting remedy is to work on a copy of the person information and leave the original alone. I decide against it because a `DeviceToken_DTO` or `PersonInformation_DTO` may carry more fields than this method touches, and a hand-made copy could silently drop some of them on the way to the server. It would also mean that the object a caller passed in no longer shows the new token after a success, which it does today.

Another option is to drop the shortcut for an unchanged token, so that every call goes through to the server. That would hide the symptom at the price of a person update on each start of the app, and it would change what happens in the ordinary case. The shortcut is sound as long as the DTO tells the truth, so I prefer to repair the DTO.

So I record the previous state, apply the change in place and take it back in the catch block. A small private class, `DeviceTokenChange`, holds the three steps together, which keeps the list of overwritten fields and the list of restored fields next to each other. The old `Token`, `ValidFrom` and `ValidUntil` are kept in a spare `DeviceToken_DTO`, so each value moves between fields of the same type and no conversion is involved.

The moment at which the change becomes known to the catch block is important. The object is assigned to the local variable before `apply` runs, not after it. `apply` sets `Token` first and asks `DateHelper.getWebserviceDate()` for the date afterwards, so an exception from that helper would otherwise leave a half-written entry behind. With the assignment first, that case is reverted as well.

For a new entry, taking it back must not disturb the other entries. The previous list reference is put back, which covers the null case, and if there was a list, the added object is looked up by identity and removed through the iterator. Comparing by identity means that an entry with equal contents can never go in its place. If the failure comes before the entry reaches the list, the walk finds nothing and removes nothing.

There is a case where `updatePersonInformation` throws after it has already started its work. Reverting then means that a later call hands on the same token a second time. I accept that: repeating the same token for the same device is harmless, while believing in a delivery that did not happen is not. The revert runs before `resetBusy()`, so the data is back in order before the model is free again.

What this does not cover is a failure that the web service reports later, once `updatePersonInformation` has returned normally. From here such a call counts as handed on and the method returns true, as it does now. How `PersonalDataModel` treats the person information after a failed response still has to be checked, and a remedy for that probably belongs there and not in this method.

A test should let `updatePersonInformation` throw once and then succeed. For an existing entry it should pin down that the first call returns false with all three fields unchanged, and that the second call reaches `updatePersonInformation`. The same pair should run with a null list, expecting null after the failure, and with a list that holds another device's entry, expecting only that entry to remain. A last case should confirm that an unchanged token still notifies and returns true without handing anything on.

@@ -4,8 +4,9 @@
  * order. It stores each new token locally and then writes it into the person's device token list
  * through updatePushNotificationToken. That method does not call the web service itself: it edits
  * the PersonInformation_DTO it is given and passes it to
- * PersonalDataModel.updatePersonInformation. update() does nothing and handleResponse only
- * releases the busy flag.
+ * PersonalDataModel.updatePersonInformation. If that fails with an exception, the edit is taken
+ * back so that the DTO never claims a token that was not handed on. update() does nothing and
+ * handleResponse only releases the busy flag.
  */
 package vp.mocca.app.model;
 
@@ -22,6 +23,7 @@
 import com.selnera.webservice.easywsdl.DeviceToken_DTO;
 import com.selnera.webservice.easywsdl.PersonInformation_DTO;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.UUID;
@@ -98,9 +100,11 @@
 	/**
 	 * Returns false only on missing input or an exception. An unchanged token returns true without
 	 * any server update. In every other case the passed DTO is changed in place before being
-	 * handed on.
+	 * handed on. If an exception occurs on the way, the change is taken back, so the DTO is as it
+	 * was before the call and a later call with the same token tries again.
 	 */
 	public boolean updatePushNotificationToken(PersonInformation_DTO personInformation, String deviceId, String token){
+		DeviceTokenChange change = null;
 		try {
 			if(token == null || token.isEmpty() || deviceId == null || deviceId.isEmpty() || personInformation == null){
 				mLoggerService.logWarn("Missing data while calling update");
@@ -112,37 +116,17 @@
 				// getExistingDeviceTokenEntry returns null for a null list.
 				DeviceToken_DTO existingDeviceTokenEntry = getExistingDeviceTokenEntry(personInformation.DeviceTokens, personInformation.ID, deviceId);
 
-				if (personInformation.DeviceTokens == null) {
-					personInformation.DeviceTokens = new ArrayOfDeviceToken_DTO();
-				}
-
-				// update existing Token entry
-				if (existingDeviceTokenEntry != null) {
-					if (existingDeviceTokenEntry.Token != null && existingDeviceTokenEntry.Token.equals(token)) {
-						// right token is already set...
-						setChanged();
-						notifyObservers(NotifyArgument.createUpdateNotifyArgument(IDENTIFIER_PUSH_NOTIFICATION_UPDATE_TOKEN));
-						return true;
-					} else {
-						// A changed token gets a fresh ValidFrom and an open-ended ValidUntil,
-						// just as a new entry does.
-						existingDeviceTokenEntry.Token = token;
-						existingDeviceTokenEntry.ValidFrom = DateHelper.getWebserviceDate();
-						existingDeviceTokenEntry.ValidUntil = null;
-					}
-				}
-				// add new token entry
-				else {
-					DeviceToken_DTO newTokenEntry = new DeviceToken_DTO();
-					newTokenEntry.Token = token;
-					newTokenEntry.DeviceID = deviceId;
-					newTokenEntry.PersonID = personInformation.ID;
-					newTokenEntry.Platform = PLATFORM_NAME_ANDROID;
-					newTokenEntry.ValidFrom = DateHelper.getWebserviceDate();
-					newTokenEntry.ValidUntil = null;
-
-					personInformation.DeviceTokens.add(newTokenEntry);
-				}
+				if (existingDeviceTokenEntry != null && token.equals(existingDeviceTokenEntry.Token)) {
+					// right token is already set...
+					setChanged();
+					notifyObservers(NotifyArgument.createUpdateNotifyArgument(IDENTIFIER_PUSH_NOTIFICATION_UPDATE_TOKEN));
+					return true;
+				}
+
+				// Assigned before it is applied, so that the catch block can also take back a
+				// change that was only partly made.
+				change = new DeviceTokenChange(personInformation, existingDeviceTokenEntry);
+				change.apply(deviceId, token);
 
 				// The identifier is passed along so that the personal data model's update can be
 				// told apart as a token update.
@@ -150,6 +134,10 @@
 				return true;
 			}
 		} catch (Exception ex){
+			// Without this the next call would find the new token in the DTO and take it as sent.
+			if (change != null) {
+				change.revert();
+			}
 			resetBusy();
 			ServiceProvider.getInstance().getLoggerService().logError("Unable to update token in push notification model", ex.getMessage());
 		}
@@ -178,6 +166,83 @@
 		return existingDeviceTokenEntry;
 	}
 
+	/**
+	 * One change to the device tokens of a person that can be taken back. The previous state is
+	 * recorded on creation, and nothing is altered until apply() is called.
+	 */
+	private static class DeviceTokenChange {
+
+		private final PersonInformation_DTO mPersonInformation;
+		private final ArrayOfDeviceToken_DTO mPreviousTokens;
+		/**
+		 * The entry to update, or null if a new entry has to be added.
+		 */
+		private final DeviceToken_DTO mExistingEntry;
+		/**
+		 * Carries only the values of mExistingEntry that apply() overwrites.
+		 */
+		private final DeviceToken_DTO mPreviousValues = new DeviceToken_DTO();
+		private DeviceToken_DTO mNewEntry;
+
+		DeviceTokenChange(PersonInformation_DTO personInformation, DeviceToken_DTO existingEntry) {
+			mPersonInformation = personInformation;
+			mPreviousTokens = personInformation.DeviceTokens;
+			mExistingEntry = existingEntry;
+			if (existingEntry != null) {
+				mPreviousValues.Token = existingEntry.Token;
+				mPreviousValues.ValidFrom = existingEntry.ValidFrom;
+				mPreviousValues.ValidUntil = existingEntry.ValidUntil;
+			}
+		}
+
+		void apply(String deviceId, String token) {
+			// update existing Token entry
+			if (mExistingEntry != null) {
+				// A changed token gets a fresh ValidFrom and an open-ended ValidUntil,
+				// just as a new entry does.
+				mExistingEntry.Token = token;
+				mExistingEntry.ValidFrom = DateHelper.getWebserviceDate();
+				mExistingEntry.ValidUntil = null;
+			}
+			// add new token entry
+			else {
+				mNewEntry = new DeviceToken_DTO();
+				mNewEntry.Token = token;
+				mNewEntry.DeviceID = deviceId;
+				mNewEntry.PersonID = mPersonInformation.ID;
+				mNewEntry.Platform = PLATFORM_NAME_ANDROID;
+				mNewEntry.ValidFrom = DateHelper.getWebserviceDate();
+				mNewEntry.ValidUntil = null;
+
+				if (mPersonInformation.DeviceTokens == null) {
+					mPersonInformation.DeviceTokens = new ArrayOfDeviceToken_DTO();
+				}
+				mPersonInformation.DeviceTokens.add(mNewEntry);
+			}
+		}
+
+		void revert() {
+			if (mExistingEntry != null) {
+				mExistingEntry.Token = mPreviousValues.Token;
+				mExistingEntry.ValidFrom = mPreviousValues.ValidFrom;
+				mExistingEntry.ValidUntil = mPreviousValues.ValidUntil;
+			}
+			else {
+				mPersonInformation.DeviceTokens = mPreviousTokens;
+				if (mPreviousTokens != null) {
+					// Compared by identity, so that only the entry added here is removed.
+					Iterator<? extends DeviceToken_DTO> entries = mPreviousTokens.iterator();
+					while (entries.hasNext()) {
+						if (entries.next() == mNewEntry) {
+							entries.remove();
+							break;
+						}
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public void handleResponse(IResponse response) {
 		resetBusy();
